The verify button on the registration form checks only that a name is entered. A mistyped e-mail address goes on to the OTP step, and an NRC number typed while its state, township or type is unselected is dropped without a word. A whole NRC typed into the number field is saved with its prefix doubled. Verify should stop on these mistakes, mark every wrong field at once with a message and focus the first one. An NRC mark should follow later spinner choices. E-mail, NRC, address and location stay optional, and the location button keeps saving an unfinished form.

The click listener of btnVerifyAccount makes a single check today: if etVerifyName is blank, it sets the error "Enter your name" and returns. Everything else is saved as it stands, and the fragment then navigates to loginOtpFragment. According to the class comment, the OTP step is the one that registers, so this button is the last point on this form where the user can still correct what was typed.

The NRC is where this hurts most. saveTempData sets nrcNumber to null when the number is empty, and also when null is among the parts. The first case means that the user left the NRC out. The second means that the user typed a number but a spinner had no usable selection, for instance because the townships had not arrived yet. Both end in the same null, so a user who did enter an NRC number goes on without it and never learns of the loss.

The opposite mistake is possible as well. The number is appended after the closing parenthesis whatever it contains. Take the parts "A", "B" and "C" from the comment. Typing "123" gives "AB(C)123", which is right, but typing the complete "AB(C)123" into the number field gives "AB(C)AB(C)123". With the new check, that second input contains characters that are not digits, so etVerifyNrc is marked with "Enter only the digits that follow the type" and the form stays open.

For the missing part, suppose the number is "123", the state and type are selected, and the township spinner is empty. The present code saves a null nrcNumber and navigates. The new code marks the number with "Choose the NRC township or clear the number" and does not navigate. The message names exactly the parts that are missing, and it offers a way out: if the townships cannot be loaded, clearing the number lets the user continue without an NRC.

I do not want to make the optional fields mandatory. The existing comment says that only the name is required, and that is a decision about registration which I have no reason to overturn. So the rule is that an empty e-mail or an empty NRC number passes, while a value that is typed has to be usable. I judge the NRC by its number alone, because an Android Spinner selects its first item by itself once it has data. A selected state therefore says nothing about whether the user meant to give an NRC.

The home address and the location stay unchecked for a related reason. A missing address selection is saved as 0, as the comment in saveTempData explains, and the user has no field to clear that would take the address back. Blocking on an empty township list could trap someone whose townships fail to load. If the address should become compulsory one day, that is a separate decision.

For the e-mail I use Patterns.EMAIL_ADDRESS from the platform rather than a pattern of my own. The value is trimmed before the match, just as saveTempData trims it, so a trailing space is no error. An input such as "someone@" is saved today and goes on to the OTP step; under the new check it gets "Enter a valid e-mail address or leave it empty". The platform pattern is limited to ASCII characters, so an address with other letters is refused, which I accept for a registration form.

I could extend the early return and stop at the first bad field, but then a user with three mistakes would need three taps to find them all. checkForm instead works out the problem of each of the three text fields, assigns each result to that field's error and focuses the first field that has one. Assigning null matters too, because it removes a mark left over from an earlier tap once the field is in order. The blank-name message keeps its wording.

One detail needs extra care. The platform clears an error when the user types in the marked field, but a missing NRC part is fixed in a spinner, not in the number field. Without more work, the mark would stay on the number after the township is chosen. So the listener of spVerifyNrcState re-evaluates the NRC, and spVerifyNrcTownship and spVerifyNrcType get listeners that do the same. recheckNrc acts only when a mark is already there, so choosing an item never raises an error before the first tap on verify. It recomputes the problem instead of clearing it, because a non-digit number is still wrong after a new choice.

The check and the save have to agree on what the number and the parts are. If each read the spinners in its own way, the form could pass and still lose the NRC. I therefore move the two reads into typedNrcNumber and nrcParts and use them in both places. The assignment to nrcNumber stays as it is, including its null result, because the location button still saves an unfinished form on the way to the map, and that trip must not be blocked by a half-entered NRC.

I deliberately leave the length of the number open. The example in the comment has six digits, but the code enforces no such length today, and I would want to confirm the rule before refusing shorter input. isDigit also accepts digits of other scripts, so a number typed with a local keyboard still passes.

A test should pin down that a name alone still reaches loginOtpFragment, and that a blank name, "someone@" and a non-digit number are all marked by one tap with the focus on the name. It should also cover a number with an empty township list: verify stays on the form, the location button still navigates, and the mark disappears once a township is selected. Finally, the parts "A", "B" and "C" with "123" should still save "AB(C)123".

@@ -4,10 +4,12 @@
  * address state asks it for that state's townships, which then arrive through the matching
  * LiveData. Both the location button and the verify button save the fields first. Because the view
  * rebuilds its text fields from tempUserData, typed values survive the trip to the map and back.
+ * The verify button checks the form before it saves; the location button saves it unchecked.
  */
 package com.bralavia.ecommerce.fragments.authentication
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 /**
  * Registration step: name, e-mail, the NRC (state → its townships, type, number) and the home
  * address state → its townships from the register preload, and the home location (picked on the
- * map by LocationFragment, which pops back here); "verify" goes on to the OTP step, which registers.
+ * map by LocationFragment, which pops back here); "verify" checks the form and, if nothing is wrong,
+ * goes on to the OTP step, which registers.
  */
 class VerifyAccountFragment : BaseFragment() {
 
@@ -68,7 +71,10 @@
         // through nrcTownships.
         spVerifyNrcState.onItemSelectedListener = SimpleOnItemClickListener { id ->
             if (id > -1) dataLoaderViewModel.loadTownships(id)
+            recheckNrc()
         }
+        spVerifyNrcTownship.onItemSelectedListener = SimpleOnItemClickListener { _ -> recheckNrc() }
+        spVerifyNrcType.onItemSelectedListener = SimpleOnItemClickListener { _ -> recheckNrc() }
         spVerifyState.onItemSelectedListener = SimpleOnItemClickListener { id ->
             if (id > -1) dataLoaderViewModel.loadAddressTownships(id)
         }
@@ -78,11 +84,8 @@
             findNavController().navigate(R.id.locationFragment)
         }
         btnVerifyAccount.setOnClickListener {
-            // Only the name is required; the other fields are saved as they stand.
-            if (etVerifyName.text.toString().isBlank()) {
-                etVerifyName.error = "Enter your name"
-                return@setOnClickListener
-            }
+            // Only the name is required, but an e-mail or NRC number that is typed must be usable.
+            if (!checkForm()) return@setOnClickListener
             saveTempData()
             findNavController().navigate(R.id.loginOtpFragment)
         }
@@ -93,17 +96,69 @@
         list.observe(viewLifecycleOwner, { adapter.setData((it.data as? List<*>)?.filterNotNull() ?: emptyList()) })
     }
 
+    /**
+     * Marks every text field that has a problem, clears the mark of the others and focuses the
+     * first problem. Returns whether the form may go on to the OTP step.
+     */
+    private fun checkForm(): Boolean {
+        val problems = listOf(
+            etVerifyName to nameProblem(),
+            etVerifyEmail to emailProblem(),
+            etVerifyNrc to nrcProblem()
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+        val first = problems.firstOrNull { (_, problem) -> problem != null } ?: return true
+        first.first.requestFocus()
+        return false
+    }
+
+    private fun nameProblem(): String? =
+        if (etVerifyName.text.toString().isBlank()) "Enter your name" else null
+
+    private fun emailProblem(): String? {
+        val email = etVerifyEmail.text.toString().trim()
+        return if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+        else "Enter a valid e-mail address or leave it empty"
+    }
+
+    /**
+     * An empty number means that the NRC is left out. The spinners cannot tell, because they select
+     * their first item by themselves.
+     */
+    private fun nrcProblem(): String? {
+        val number = typedNrcNumber()
+        val parts = nrcParts()
+        val missing = listOf("state", "township", "type").filterIndexed { index, _ -> parts[index] == null }
+        return when {
+            number.isEmpty() -> null
+            !number.all { it.isDigit() } -> "Enter only the digits that follow the type"
+            missing.isNotEmpty() -> "Choose the NRC ${missing.joinToString(", ")} or clear the number"
+            else -> null
+        }
+    }
+
+    /** Typing clears the mark on the number, but a spinner choice does not, so it is renewed here. */
+    private fun recheckNrc() {
+        if (etVerifyNrc.error != null) etVerifyNrc.error = nrcProblem()
+    }
+
+    private fun typedNrcNumber(): String = etVerifyNrc.text.toString().trim()
+
+    // State, township and type: each is the "name" entry of the selected item, or null when nothing
+    // is selected or the item is not a Map.
+    private fun nrcParts(): List<Any?> =
+        listOf(spVerifyNrcState, spVerifyNrcTownship, spVerifyNrcType).map { (it.selectedItem as? Map<*, *>)?.get("name") }
+
     /** The NRC reads like "12/KAMANA(N)123456": state, township, type and number. */
     private fun saveTempData() {
-        val number = etVerifyNrc.text.toString().trim()
-        // Each part is the "name" entry of the selected item, or null when nothing is selected or
-        // the item is not a Map.
-        val parts = listOf(spVerifyNrcState, spVerifyNrcTownship, spVerifyNrcType).map { (it.selectedItem as? Map<*, *>)?.get("name") }
+        val number = typedNrcNumber()
+        val parts = nrcParts()
         viewModel.tempUserData.apply {
             name = etVerifyName.text.toString().trim()
             email = etVerifyEmail.text.toString().trim()
             // The parts join with no separators, with the type in parentheses: "A", "B", "C" and
-            // "123" give "AB(C)123". A blank number or any missing part leaves the NRC null.
+            // "123" give "AB(C)123". A blank number or any missing part leaves the NRC null; a
+            // number with a missing part comes only from the location button, which does not check.
             nrcNumber = if (number.isEmpty() || null in parts) null else "${parts[0]}${parts[1]}(${parts[2]})$number"
             // With nothing selected, selectedItemId is AdapterView.INVALID_ROW_ID
             // (Long.MIN_VALUE), which this turns into 0.
